The framework choice only recognises version strings that begin with "8." or "9.". Any other version falls back to WebWork, including a future major release such as "10.0.0". On such a platform every request, response, action and context lookup would go to the WebWork classes, which newer platforms no longer ship. The whole plugin would break there. The choice should treat every major version from 8 upward as Struts 2 and keep WebWork only for earlier versions, so a new major release does not need another code change.

Today `isStrutsOrWebWork` decides the framework with two prefix tests on `GeneralUtil.getVersionNumber()`: "8." or "9." gives true, and everything else gives false. The doc comment says this plainly, using "7.19.0" as the example that selects WebWork. The flaw is that a prefix test is a string comparison and has no notion of a version ordering. "10.0.0" starts with "1", so it fails both tests and lands on the WebWork branch, even though it is newer than 9. The same happens to a bare "8" with no dot, or to "80.1".

This method is the single switch the rest of the plugin relies on. `getResponse`, `getRequest`, `getAction` and `getContext` all branch on it. Callers such as the execution context, the storage manager, the migration pre-check task and the multipart upload helper also call it directly to choose between Struts 2 and WebWork code paths. A wrong answer therefore does not fail in one place. It sends every lookup to `com.opensymphony.webwork.ServletActionContext`, which probably fails to load on a platform that has dropped WebWork.

The obvious minimal fix would be another `startsWith("10.")` clause. That only moves the problem forward by one release, and it keeps calling `getVersionNumber()` once per clause. I would rather read the major version as a number and compare it to a lower bound of 8. I will put that bound in a named constant so the meaning of the 8 is clear where it is used. I will also put the parsing in a small private helper that takes the leading run of ASCII digits and returns it as an int. When there is no leading digit, or the digits overflow an int, it returns -1. I am not using `Character.isDigit`, because it accepts non-ASCII digits that a version string should never contain.

Some examples under the present lines: "7.19.0" gives false, "8.5.4" gives true, "9.2.0" gives true, and "10.0.1" gives false. Under the new lines, "7.19.0" parses to 7, which is below 8, so it gives false as before. "8.5.4" parses to 8 and "9.2.0" parses to 9, and both give true as before. "10.0.1" parses to 10 and now gives true, so Struts 2 is used. The cases that change are exactly those whose major number is 8 or higher but which did not match the two prefixes: "10.x", "11.x", a bare "8", or "8-SNAPSHOT". All of these are Struts-era versions, so the new answer is the correct one. A string such as "abc" gives -1 and still selects WebWork, which matches today's fallback.

I am deliberately not adding any special handling for a null version string. Today `startsWith` would throw on null, and the helper's `length()` call throws in the same situation, so callers see no change there. The method name and signature also stay as they are, because several other classes call it. The four getters need no change, since they only consult the method. The comment inside `getAction` about making "the same framework choice" remains accurate.

Two comments need updating. The first is the method's doc comment, which must describe the numeric rule and give examples on both sides of the boundary. The second is the file header, which only says the choice follows the platform version. I will make it state that major version 8 and later selects Struts 2 and that earlier versions select WebWork.

A test should pin down the boundary and the previously broken cases through the helper's behaviour. "7.19.0" should stay WebWork. "8.0.0" and "9.2.0" should stay Struts 2. "10.0.0" and a bare "8" should become Struts 2. A string with no leading digit should fall back to WebWork. An absurdly long digit run should also fall back to WebWork rather than throw, because the overflow is caught.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the current servlet request, response, action and action context. It
- * picks between the Struts 2 and WebWork ServletActionContext by the running platform version.
+ * picks the Struts 2 ServletActionContext when the running platform's major version is 8 or later,
+ * and the WebWork one for earlier versions.
  * Each getter returns null when the current thread has no action context.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
@@ -13,6 +14,11 @@
 import org.apache.struts2.ServletActionContext;
 
 public class AppActionContext {
+
+    /**
+     * Lowest platform major version that ships Struts 2 instead of WebWork.
+     */
+    private static final int STRUTS_MIN_MAJOR_VERSION = 8;
 
     public static HttpServletResponse getResponse() {
         if (isStrutsOrWebWork()) {
@@ -55,11 +61,33 @@
     }
 
     /**
-     * True for version strings starting with "8." or "9."; any other, such as "7.19.0", selects
-     * WebWork.
+     * True when the major version of the running platform is 8 or later, such as "8.5.4", "9.2.0"
+     * or "10.0.1". Earlier versions, such as "7.19.0", select WebWork, as do version strings that
+     * do not start with a number.
      */
     public static boolean isStrutsOrWebWork() {
-        return GeneralUtil.getVersionNumber().startsWith("8.") || GeneralUtil.getVersionNumber().startsWith("9.");
+        int majorVersion = parseMajorVersion(GeneralUtil.getVersionNumber());
+        return majorVersion >= STRUTS_MIN_MAJOR_VERSION;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version string as a number, so "10.0.1" gives 10 and
+     * "8.5.4" gives 8. Returns -1 when the string does not start with a digit or the number does
+     * not fit in an int.
+     */
+    private static int parseMajorVersion(String version) {
+        int end = 0;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
